Callers that build options for a non-chip face scan have no say over three capture behaviours. Cropping to the detection area, multiple frames and video recording are always reported as off, although the options contract has a question for each. A screen that wants any of them has to write its own options class, which loses the ready-made type. Let callers turn each of the three on or off independently while building the options. Anyone who does not ask for them must still get all three off, and options that are already built must not change afterwards.

The three getters isCropInsideDetectionArea, isMultipleFrames and isRecordVideo each consist of a literal return false. They override methods of the options interface, so whoever reads the options can ask about these behaviours, but the answer is settled before anyone builds anything. The comment inside getSubjectId says as much: the boolean flags always come back false. The builder holds a camera id and hands it to the instance in build(), yet has no matching state for these three.

The need follows directly from that. The type offers a builder so that a caller can describe a scan, and these three questions are about how the scan captures images, which is what such a caller would want to describe. As things stand the only way to answer true is to subclass or implement the interface again. A fresh implementation is a poor substitute, because FaceActivity tests its options with instanceof NonChipFaceScanOptions, so an unrelated class would not satisfy that check.

I give the options class three private boolean fields, have the getters return them, and mirror the fields in the builder with one setter each. That is the path cameraId already takes: a builder field, a setter that returns this, and a copy in build(). A single setter taking three booleans would be shorter, but a call such as true, false, true says nothing at the call site and is easy to get in the wrong order. Setters on the options object itself would also work, but they would let built options change under a reader, which the builder arrangement avoids.

The default matters most for compatibility. A boolean field without an initialiser is false in Java, so both a builder nobody has touched and an instance from the public constructor keep answering false to all three questions. CapturePersonalActivity creates its options through the builder with FaceMethod.KYC and calls none of the new setters, so its options report the same three values as today. The new builder fields sit beside cameraId and need no initialiser, unlike that one, whose default is -1.

Two inputs show the difference. A plain new Builder(FaceMethod.KYC).build() gives false, false, false under the present lines and gives the same afterwards. If a caller wants video and cropping but not multiple frames, the present lines still give false for each, since there is nothing to call. With the new lines, passing true to setRecordVideo and setCropInsideDetectionArea makes isRecordVideo and isCropInsideDetectionArea return true, while isMultipleFrames stays false.

I treat the flags as independent and add no rule that ties them together. It is tempting to connect multiple frames with the frame count that build() also copies, but nothing in these lines defines such a link, and inventing one would give a caller a result it did not ask for. Each setter takes a boolean, not just a switch to on, so a caller can pass a stored preference straight through or undo an earlier call on the same builder. The last call wins, as it does for the other plain assignments.

The comment in getSubjectId has to change with the behaviour, because its sentence about all boolean flags would become false. The show-info flag remains fixed at false, so I narrow the sentence to that one. I leave it alone on purpose: it concerns presentation, not capture, and would be a separate decision. What the scanning screen does when one of the three comes back true still has to be checked there; it probably reads them through the interface, and this class only has to report the caller's choice faithfully.

A test should pin down the defaults first: all three false from an untouched builder and from the public constructor. Then it should turn on one flag at a time and assert that only the matching getter becomes true, which catches a crossed assignment in build(), the likeliest slip with three fields of the same type. Last, it should build once, flip a flag on the same builder, build again, and check that the first instance keeps its old value.

@@ -26,6 +26,9 @@
     private FrameCount frameCount;
     private String originalFrame;
     private int cameraId;
+    private boolean cropInsideDetectionArea;
+    private boolean multipleFrames;
+    private boolean recordVideo;
 
     /**
      * Used alone, this leaves interval 0, radius 0, null frameCount and originalFrame, and
@@ -85,7 +88,7 @@
     @Override
     public String getSubjectId() {
         // Subject, contact, card, document and JWT values cannot be configured here and always
-        // come back null. The boolean flags further down always come back false.
+        // come back null. The show-info flag is fixed as well and always comes back false.
         return null;
     }
 
@@ -126,17 +129,17 @@
 
     @Override
     public boolean isCropInsideDetectionArea() {
-        return false;
+        return cropInsideDetectionArea;
     }
 
     @Override
     public boolean isMultipleFrames() {
-        return false;
+        return multipleFrames;
     }
 
     @Override
     public boolean isRecordVideo() {
-        return false;
+        return recordVideo;
     }
 
     public static class Builder {
@@ -149,6 +152,9 @@
          * Stays -1 unless the deprecated setCameraId is called.
          */
         private int cameraId = -1;
+        private boolean cropInsideDetectionArea;
+        private boolean multipleFrames;
+        private boolean recordVideo;
 
         public Builder(@NonNull FaceMethod method) {
             this.method = method;
@@ -212,6 +218,36 @@
             // There is no range check, so zero or negative intervals reach getTimeInterval
             // unchanged.
             this.timeInterval = timeInterval;
+            return this;
+        }
+
+        /**
+         * crop to the detection area, default is false
+         *
+         * @see NonChipFaceScanOptions#isCropInsideDetectionArea()
+         */
+        public Builder setCropInsideDetectionArea(boolean cropInsideDetectionArea) {
+            this.cropInsideDetectionArea = cropInsideDetectionArea;
+            return this;
+        }
+
+        /**
+         * capture multiple frames, default is false; the frame count is not affected
+         *
+         * @see NonChipFaceScanOptions#isMultipleFrames()
+         */
+        public Builder setMultipleFrames(boolean multipleFrames) {
+            this.multipleFrames = multipleFrames;
+            return this;
+        }
+
+        /**
+         * record a video of the scan, default is false
+         *
+         * @see NonChipFaceScanOptions#isRecordVideo()
+         */
+        public Builder setRecordVideo(boolean recordVideo) {
+            this.recordVideo = recordVideo;
             return this;
         }
 
@@ -229,6 +265,9 @@
             o.frameCount = frameCount;
             o.originalFrame = originalFrame;
             o.cameraId = cameraId;
+            o.cropInsideDetectionArea = cropInsideDetectionArea;
+            o.multipleFrames = multipleFrames;
+            o.recordVideo = recordVideo;
 
             return o;
         }
